The sync tools screen lets the user delete the remote copy of their data, but the confirmation dialog only shows a generic warning. By the time the user confirms, they may have forgotten which copy they are about to wipe, and the dialog does not say how large it is or when it was last written. The size and time are already loaded for the info entry on the same screen. The confirmation should repeat that size and time, so the user knows exactly what they are destroying. It should never show details of a copy that has just been deleted.

Today the tools fragment's `loadSyncInfo` runs a `PostTask`. It connects the provider and fetches a `RemoteInfo` in `run`. In `onFinish` it formats `syncInfo.size` and `syncInfo.time` into the `sync_info` summary through `settings_sync_tools_info_symmary`, and then shows the delete entry. The info is thrown away once the summary is set. The `sync_delete` branch of `onPreferenceTreeClick` calls `DialogUtils.showConfirmDialog`. Its message is the fixed string `settings_sync_tools_delete_warning`, so the one moment where the details matter most is the moment they are missing.

I want the last successfully loaded `RemoteInfo` kept on the fragment. Then the confirmation can add the same size-and-time line that the info entry shows. I add a private `loadedInfo` field next to `syncManager`. In `onFinish` of `loadSyncInfo` I assign `loadedInfo = syncInfo` before branching. A successful load stores the info. A failed load, or a missing provider where `syncInfo` stays null, clears it. That keeps the field in step with the visibility of the delete entry, which `setDeleteEnabled` already ties to the same condition.

So the summary and the dialog cannot drift apart, I pull the formatting into a small static helper, `formatRemoteInfo(Context, RemoteInfo)`. It uses the same string resource and the same `StringUtils.formatSize` and `TimeUtils.formatDateTime` calls. `loadSyncInfo` uses it with `info.getContext()`, and the delete branch uses it with `activityContext`. The comment about the two format arguments moves onto the helper, where it still holds. I considered re-fetching the remote info when delete is tapped. That would mean another connect and a network round trip before the dialog could even open, and it would duplicate what `loadSyncInfo` already does. The loaded value is what the user is looking at on screen anyway.

The message is built as a final local in the `sync_delete` case. It is the plain warning when `loadedInfo` is null, or otherwise the warning, a blank line (`"\n\n"`) and the formatted info. The title, buttons and callbacks stay exactly as they are. In practice the null case should be rare, because the delete entry is hidden unless a load succeeded. The guard still matters, though, because of the next point.

After a successful delete, `onFinish` shows the done toast and calls `refreshSyncTools`, which starts a new asynchronous load. Until that load finishes, the delete entry is still visible and `loadedInfo` still describes a copy that no longer exists. If the user tapped delete again in that window, the dialog would name the deleted copy. So I set `loadedInfo = null` right after the success toast. The reload then restores it if something is still there, or leaves it null along with the error summary. On failure I leave it untouched, because the copy is still there and its details are still correct.

Take an example. Say the last load returned a `RemoteInfo` with some size and time. Today, tapping delete shows only the text of `settings_sync_tools_delete_warning`. With this change, the message is that warning, then a blank line, then exactly the text the `sync_info` summary currently shows for that size and time. Now suppose a delete has just succeeded and the reload is still in flight. The dialog falls back to the bare warning instead of describing the removed data.

Nothing visible to other code changes. `loadSyncInfo`, `refreshSyncTools`, `setDeleteEnabled` and the public `syncManager` field keep their signatures. The new field and helper are private. The outer `SyncSettingsFragment`, which other settings code creates with its no-argument constructor, is not touched at all. The `sync_info` summary text is identical, since it comes from the same resource and arguments. The only difference is that it now goes through the helper.

A test should pin down three things. After a successful load, the confirmation message contains the formatted summary that the info entry shows. After a failed load, `loadedInfo` is null and the message equals the plain warning. After a successful delete, the message reverts to the plain warning until the following load completes.

@@ -234,6 +234,12 @@
          */
         public app.sync2.CloudSync syncManager;
 
+        /**
+         * The remote info from the last successful loadSyncInfo, repeated in the delete
+         * confirmation. Null until info has loaded, after a failed load, or right after a delete.
+         */
+        private RemoteInfo loadedInfo;
+
         @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
@@ -268,9 +274,15 @@
                     loadSyncInfo();
                     break;
                 case "sync_delete":
+                    // Names the size and time of the remote copy so the user sees what is about to
+                    // be deleted. Falls back to the plain warning when no info is loaded.
+                    final String warning = loadedInfo != null
+                            ? activityContext.getString(R.string.settings_sync_tools_delete_warning)
+                                    + "\n\n" + formatRemoteInfo(activityContext, loadedInfo)
+                            : activityContext.getString(R.string.settings_sync_tools_delete_warning);
                     DialogUtils.showConfirmDialog(activityContext,
                             activityContext.getString(R.string.settings_sync_tools_delete),
-                            activityContext.getString(R.string.settings_sync_tools_delete_warning),
+                            warning,
                             activityContext.getString(R.string.delete), activityContext.getString(R.string.cancel),
                             new DialogUtils.ConfirmCallback() {
                                 @Override public void onConfirm() {
@@ -296,6 +308,9 @@
                                         @Override public void onFinish() {
                                             if (success) {
                                                 ToastExtended.showDone(getActivity());
+                                                // The deleted copy must not be named again if
+                                                // delete is tapped before the reload finishes.
+                                                loadedInfo = null;
                                                 // Reloads the info after deletion. If the remote
                                                 // copy is now gone, the reload shows the error
                                                 // summary and hides delete again.
@@ -343,12 +358,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Kept for the delete confirmation. A failed load clears it, matching the
+                    // hidden delete entry.
+                    loadedInfo = syncInfo;
                     if (syncInfo != null) {
-                        // The summary string takes two arguments, in order the formatted size and
-                        // the formatted remote time.
-                        info.setSummary(
-                                String.format(info.getContext().getString(R.string.settings_sync_tools_info_symmary),
-                                        StringUtils.formatSize(syncInfo.size), TimeUtils.formatDateTime(syncInfo.time)));
+                        info.setSummary(formatRemoteInfo(info.getContext(), syncInfo));
                         setDeleteEnabled(true);
                     } else {
                         info.setSummary(R.string.settings_sync_tools_error);
@@ -366,6 +380,16 @@
         }
 
         /**
+         * Formats the remote info the same way for the info summary and the delete confirmation.
+         * The summary string takes two arguments, in order the formatted size and the formatted
+         * remote time.
+         */
+        private static String formatRemoteInfo(Context context, RemoteInfo remoteInfo) {
+            return String.format(context.getString(R.string.settings_sync_tools_info_symmary),
+                    StringUtils.formatSize(remoteInfo.size), TimeUtils.formatDateTime(remoteInfo.time));
+        }
+
+        /**
          * Hides the delete entry rather than disabling it, so the user never sees it without
          * loaded remote info.
          */
